When a user arrives with a newer timestamp but identical data, the cache keeps the old timestamp. A later-delivered copy that is older than that confirmation can then overwrite the user and be reported as changed. Stale copies must be rejected; unchanged users must still not be reported.

Both update statements use the guard `user_updated_at < ? AND NOT user_hash = ? AND user_id = ?`. When the hash is equal, the guard matches no row, so nothing is written, including the newer timestamp. Skipping the user data is right, but the row forgets that this data was confirmed at a later time, and the next timestamp comparison runs against a value that is too old.

Take a row stored at 100 with hash A. An incoming copy at 300 with hash A matches nothing, so the row stays at 100. A copy at 200 with hash B then arrives late: 100 is less than 200 and the hashes differ, so it replaces data known to be valid at 300, and `updateAll` adds that user to `updatedUsers`. With the fix, the copy at 300 still counts as 0 changed rows but moves `user_updated_at` to 300. The copy at 200 then fails the timestamp comparison and is neither stored nor reported.

Dropping the hash condition from the guard would also advance the timestamp, but it would rewrite every column and report unchanged users as changed. I prefer a second, narrow statement that runs only when the guarded one returns 0 and sets only `user_updated_at`. It requires an equal hash and a smaller stored timestamp, so it can never move the timestamp backwards or stamp a new time onto different data. For a user with no stored row it matches nothing. Its own row count is ignored, so `update` still returns 0 for an unchanged user. The comment on `update` has to say that such a user can still have its timestamp moved.

The cost is one more small statement for each rejected user. In `updateAll` it belongs in the same loop, so that a later entry for the same user in one batch is compared with the advanced timestamp. A test should run the 100, 300, 200 sequence through both `update` and `updateAll`, checking that the last two steps report nothing and that the row ends at 300 with hash A. It should also check that a copy at 400 with hash B is still accepted, and that an equal-hash copy at 50 leaves the timestamp alone.

@@ -81,7 +81,8 @@
     /**
      * Returns the number of rows changed: 0 or 1 for a given user id if that id is unique in the
      * table. Example: stored `user_updated_at` 100 with a different hash and an incoming
-     * `updatedAt` of 200 gives 1, while an incoming 50 gives 0.
+     * `updatedAt` of 200 gives 1, while an incoming 50 gives 0. An incoming 200 with an equal hash
+     * also gives 0, but still moves the stored `user_updated_at` to 200.
      */
     fun update(userCacheParams: UserCacheParams): Long {
         Logger.devt(PredefinedTag.DB, ">> UserDaoImpl::update() userId:[${userCacheParams.user.userId}]")
@@ -90,7 +91,22 @@
             userCacheParams.user.toContentValues(userCacheParams.updatedAt),
             "user_updated_at < ? AND NOT user_hash = ? AND user_id = ?",
             arrayOf(userCacheParams.updatedAt.toString(), userCacheParams.user._dbHash.toString(), userCacheParams.user.userId)
-        ).toLong()
+        ).toLong().also { changedRows ->
+            if (changedRows == 0L) advanceUpdatedAt(userCacheParams)
+        }
+    }
+
+    /**
+     * Moves `user_updated_at` forward for a stored user whose hash equals the incoming one, so that
+     * a copy older than the incoming one cannot pass the update guard later.
+     */
+    private fun advanceUpdatedAt(userCacheParams: UserCacheParams) {
+        update(
+            tableName,
+            ContentValues().apply { put("user_updated_at", userCacheParams.updatedAt) },
+            "user_updated_at < ? AND user_hash = ? AND user_id = ?",
+            arrayOf(userCacheParams.updatedAt.toString(), userCacheParams.user._dbHash.toString(), userCacheParams.user.userId)
+        )
     }
 
     /**
@@ -112,6 +128,8 @@
                 )
                 if (result > 0) {
                     updatedUsers.add(params.user)
+                } else {
+                    advanceUpdatedAt(params)
                 }
             }
             updatedUsers
